The home banner carousel always turns its pages at the ConvenientBanner's own built-in interval. The adapter offers no way to choose a different pace. The news, column and video column screens all share this adapter, so none of them can slow the carousel down or speed it up for their own layout. Screens should be able to give the adapter an automatic turning interval in milliseconds, either when they create it or later. Adapters created the way they are today must keep the banner's own interval, and a negative interval should be rejected.

Today the only place the pace of the carousel is chosen is onViewAttachedToWindow. When the item is attached and there is more than one banner, it stops any turning already in progress. It then calls holder.banner.startTurning(holder.banner.autoTurningTime), so the interval always comes from the banner view itself. The adapter holds only the context and the banners list. It has a single constructor that takes the context, so a screen cannot say anything about timing even when it wants to.

I want the adapter to carry an optional interval. The banner view has only one setting for timing. Reaching into each holder's banner from the fragments is not possible, because the fragments never see the holders. They only construct the adapter and register it for NewsBannerBean. The natural place for the option is therefore the adapter. A second constructor can take the interval, and a setter can change it after construction, because HomeNewsFragment and ColumnFragment keep the adapter in a local variable before registering it.

The value needs a meaning that leaves today's behaviour untouched. I make zero mean "use the banner's own autoTurningTime" and store zero by default. The existing one-argument constructor delegates to the new one with 0L. A positive value is used as the interval directly. A negative interval makes no sense for a timer, so setTurningInterval throws IllegalArgumentException for it. The new constructor goes through the same setter, so the check exists in one place. Existing callers never pass a value, so none of them can hit the exception.

I could have treated a negative or zero value as "do not auto-turn at all". That would add a second feature under the same number and make the meaning of zero ambiguous. The looping and turning rules in onBindViewHolder and onViewAttachedToWindow already decide whether the carousel moves: it moves only with two or more banners. This option should only decide how fast it moves.

A small private helper, resolveTurningInterval, picks the configured interval when it is positive and otherwise returns banner.autoTurningTime. onViewAttachedToWindow then calls startTurning with that result instead of reading the field inline. The rest of that method stays as it is: the size check, the stop-before-start, and the null check on holder.banner. The comment there currently says it restarts "with the banner's own interval", which would become false, so I reword it. The class header comment describes the attach and detach behaviour, so it gains a sentence on where the interval comes from. autoTurningTime is probably a long in ConvenientBanner, as startTurning already accepts it. If it were an int it would widen to long in the conditional anyway. I also add a plain getter so a screen can read back what it configured.

A changed interval applies the next time an item is attached to the window. It does not affect a carousel that is already turning. I document that on the setter rather than restarting turning from the adapter, because the adapter does not keep references to its holders. The single-list banners field has nothing to do with this option, so I leave it alone.

Some examples show the effect. new BannerNewsAdapter(activity) stores 0, so attaching an item with three banners calls startTurning(holder.banner.autoTurningTime), exactly as now. new BannerNewsAdapter(activity, 5000) attaches the same item and calls startTurning(5000) instead. Calling setTurningInterval(0) afterwards goes back to the banner's own value on the next attach. new BannerNewsAdapter(activity, -1) throws IllegalArgumentException with the message "turningInterval must not be negative: -1". With a single banner nothing turns in any of these cases, because the size check still comes first.

A test should pin down several behaviours. The one-argument constructor must report getTurningInterval() == 0 and leave the banner's own interval in effect. A positive value passed to either the constructor or the setter must reach startTurning. A negative value must be rejected by both entry points. Attaching an item with one banner must still never start turning, whatever interval is configured.

@@ -3,8 +3,9 @@
  * onBindViewHolder stores the bound bean's bannerList in the banners field. It then sets up the
  * indicator, the pages through BannerImageFactory, looping and outline clipping, and registers
  * this adapter as the page click listener. onViewAttachedToWindow and onViewDetachedFromWindow
- * start and stop automatic page turning as the item enters and leaves the window. onItemClick
- * reports the tapped banner and navigates by it.
+ * start and stop automatic page turning as the item enters and leaves the window. The turning
+ * interval is the banner's own unless a positive interval in milliseconds is given to the
+ * constructor or setTurningInterval. onItemClick reports the tapped banner and navigates by it.
  */
 package app.ui.list;
 
@@ -35,9 +36,37 @@
      * it later.
      */
     public List<AppBannerBean> banners;
+    /**
+     * Automatic turning interval in milliseconds. Zero keeps the banner's own autoTurningTime.
+     */
+    private long turningInterval;
 
     public BannerNewsAdapter(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param turningInterval automatic turning interval in milliseconds, or 0 to keep the
+     *                        banner's own interval
+     */
+    public BannerNewsAdapter(Context context, long turningInterval) {
         this.context = context;
+        setTurningInterval(turningInterval);
+    }
+
+    /**
+     * Sets the automatic turning interval in milliseconds. Zero restores the banner's own
+     * interval. The new value applies the next time an item is attached to the window.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval < 0) {
+            throw new IllegalArgumentException("turningInterval must not be negative: " + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
     }
 
     @Override
@@ -85,11 +114,11 @@
         // Turning restarts only when there is more than one banner, which matches the looping rule
         // in onBindViewHolder.
         if (holder.banner != null && banners.size() > 1) {
-            // restart auto turning with the banner's own interval
+            // restart auto turning with the configured interval, or the banner's own one
             if (holder.banner.turning) {
                 holder.banner.stopTurning();
             }
-            holder.banner.startTurning(holder.banner.autoTurningTime);
+            holder.banner.startTurning(resolveTurningInterval(holder.banner));
         }
     }
 
@@ -102,6 +131,14 @@
                 holder.banner.stopTurning();
             }
         }
+    }
+
+    /**
+     * Returns the interval to turn pages with: the configured one when positive, otherwise the
+     * banner's own autoTurningTime.
+     */
+    private long resolveTurningInterval(ConvenientBanner banner) {
+        return turningInterval > 0 ? turningInterval : banner.autoTurningTime;
     }
 
     @Override
